Pulling to refresh the subscriptions screen takes away what the user is looking at. The list disappears behind the full-screen progress bar, and if the refresh fails the whole screen closes, even though a good list was there a moment earlier.

Keep the current list on screen, dimmed and not tappable, with the swipe spinner running while a pull-to-refresh is under way. If it fails, still show the failure message when there is one, but leave the screen open with the list usable again. The first load, and any failure outside a pull-to-refresh, should behave as today.

The screen has three render functions, one per state, and none of them knows why a state arrives. The loading one sets the swipe layout to GONE, switches its spinner off and shows the progress bar. The error one shows a toast if the failure has a message and then calls finish(). That is sensible for the first load, when there is nothing to look at. For a pull-to-refresh it is harsh, because the user already has a list and loses it.

Take a user who has three plans on screen and pulls down. The listener calls viewModel.refreshSubscriptions(), which probably posts Loading and then a result. Under the present lines Loading hides all three plans and kills the spinner the gesture has just started. If the result is an Error whose message is "timeout", the toast shows "timeout" and the activity finishes. A passing network fault on an optional action throws the user out of the screen.

The cause is the missing context, so the activity needs to remember two things: whether this instance has already handed a successful result to the adapter, and whether the work in progress was started by a swipe over that result. I keep the first as hasShownSubscriptions and copy it into isRefreshingShownList inside the refresh listener. The copy happens before the call to the view model, because a Loading value set on the main thread can reach the observer before refreshSubscriptions() even returns.

I could read isRefreshing on the swipe layout instead of holding a flag of my own. I prefer not to, since the render functions write that property themselves, and it only says that a spinner turns, not that there is a list worth keeping. Putting the distinction into the State type is the other option, but that spreads a purely visual decision into the view model, and this activity has all the facts it needs.

I also don't want to treat every Loading after the first Success as a refresh. The view model may well post Loading for other work, such as changing the current subscription, and there the full progress layout and the closing on failure should stay as they are. Tying the new behaviour to the swipe alone keeps those paths untouched.

Keeping the list visible has a side effect that needs care. Today a hidden list cannot be tapped during a refresh. A visible one can, and a tap on a plan while its replacement is being loaded could start an action on stale data. So the list has to be locked while the refresh runs. I dim the recycler view to half opacity, so that the lock can be seen, and swallow touches with an item touch listener whose intercept method returns the lock flag. With the flag false it returns false and normal scrolling and tapping go on as before.

Disabling the recycler view itself is not enough, as a disabled parent does not stop its children from receiving clicks. Walking over the children to disable each one would miss rows bound later. The intercepting listener sits in one place and covers every row. Touch is not the only way in, though: a screen reader can activate a row without a touch event reaching the recycler view. For that reason the lock also hides the list's descendants from accessibility services and restores the value that RecyclerView gives itself by default when it ends.

The lock starts when Loading arrives, not at the gesture. If the view model ever declines a refresh without posting a state, the rows remain usable. In that same case isRefreshingShownList would stay true until the next result, so it still has to be checked that refreshSubscriptions() always ends in Success or Error; I expect it does, because the spinner already depends on a state arriving to stop.

Both outcomes must undo the same things, so a single helper clears the refresh flag, stops the spinner and unlocks the list. Success calls it on every delivery, including the first, where it only confirms the idle values. Error calls it only when a refresh of a shown list is pending, and otherwise finishes the activity just as now.

Following the same user through the new lines: Success has set hasShownSubscriptions to true, so the pull sets isRefreshingShownList to true. Loading then leaves the three plans visible at alpha 0.5 with the spinner on and the progress bar still GONE. The Error with "timeout" shows the toast, alpha returns to 1, the spinner stops, and the screen stays open. For a first load that fails with the same message, both flags are false, so the progress bar shows, the toast appears and finish() runs, as today.

Some edges follow from this. An empty successful result counts as shown, so a failed pull on it leaves an empty screen that can be pulled again instead of closing. A failure with a null message stays silent: the spinner stops and the list brightens, without a toast. Inventing a generic text would need a new string resource and would change wording that nobody asks to change. If the activity is stopped during a refresh, LiveData may deliver only the final Error on return, without Loading before it. Because the flag is set in the listener, that case also keeps the list.

Recreation is the one place where the old behaviour comes back. A new activity instance starts with all flags false and an adapter that has received nothing, so an Error delivered to it closes the screen. That is right for an instance with no list, but if the view model outlives the activity and still holds the Error of a failed refresh, rotating the device might close the screen. Whether the update call in onCreate replaces that state before observation begins is something to check separately.

The comments have to follow. The one on the error function says a failure always closes the screen, which stops being true, and the file header should mention the swipe case. Nothing changes for other code at compile time: the injected properties keep their names and types, and the Dagger component factory still takes this activity as a bound instance. The existing activity test reads texts from the recycler view's children, and the dimming applies to the recycler view as a whole, so those texts are not affected.

A test should pin down four sequences: Loading then Error without any Success finishes the activity; Success, swipe, Loading keeps the old rows visible with the progress bar gone and the spinner on; a following Error leaves the activity open with alpha 1 and rows that react to taps; and Success followed by Loading and Error without a swipe still hides the list and finishes. A tap on a row between Loading and the result, which must do nothing, is worth a fifth case, since that lock replaces what hiding the list gives for free.

@@ -2,8 +2,10 @@
  * Screen that lists subscriptions and lets the user refresh them. onCreate inflates the layout and
  * then injects dependencies through two Dagger components. It hands the current subscription from
  * the intent to the view model and wires the list and the refresh gesture. Finally it observes the
- * view model's state LiveData to switch between progress, list and error. Injection must happen
- * before any use of viewModel or the adapter, since reading an unset lateinit property throws.
+ * view model's state LiveData to switch between progress, list and error. A swipe over a list that
+ * is already shown keeps that list on screen, dimmed and locked, even if the refresh then fails.
+ * Injection must happen before any use of viewModel or the adapter, since reading an unset lateinit
+ * property throws.
  */
 package com.cyvavan.app.features.subscriptions
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.autoserttacho.app.R
@@ -44,6 +48,22 @@
     @Inject
     lateinit var subscriptionListAdapter: SubscriptionListAdapter
 
+    /**
+     * True once this instance has handed a successful result to the adapter, even an empty one.
+     */
+    private var hasShownSubscriptions = false
+
+    /**
+     * True from a swipe over an already shown list until the next success or failure. Loading that
+     * starts in any other way leaves it false and gets the full progress layout.
+     */
+    private var isRefreshingShownList = false
+
+    /**
+     * While true, the list swallows every touch.
+     */
+    private var isListLocked = false
+
     private fun injectDependencies() {
         // The API component is built first on top of the app's network component. The subscription
         // component then depends on it, the core component and this activity.
@@ -58,34 +78,89 @@
     }
 
     /**
-     * A failure always closes the screen. If the failure has no message, it closes without any
-     * toast.
+     * A failure closes the screen, unless it ends a refresh of a list that is already shown. In
+     * that case the list stays and can be used again. If the failure has no message, there is no
+     * toast either way.
      */
     private fun renderErrorState(error: State.Error) {
         error.failure.message?.let { showMessage(this, it, Toast.LENGTH_SHORT) }
-        finish()
+
+        if (isRefreshingShownList) {
+            endListRefresh()
+        } else {
+            finish()
+        }
     }
 
     private fun renderLoadingState() {
-        // Loading hides the list and stops any swipe spinner so only the progress bar shows.
+        if (isRefreshingShownList) {
+            renderListRefresh()
+            return
+        }
+
+        // Any other loading hides the list and stops any swipe spinner so only the progress bar
+        // shows.
         subscriptions_list_view.visibility = SwipeRefreshLayout.GONE
         subscriptions_list_view.isRefreshing = false
         progressBar.visibility = ProgressBar.VISIBLE
     }
-    /**
-     * Success reverses the loading layout and hands the items to the adapter.
+
+    /**
+     * Success reverses either loading layout and hands the items to the adapter.
      */
     private fun renderSuccessState(success: State.Success) {
         subscriptions_list_view.visibility = SwipeRefreshLayout.VISIBLE
+        progressBar.visibility = ProgressBar.GONE
+        endListRefresh()
+
+        subscriptionListAdapter.submitList(success.items)
+        hasShownSubscriptions = true
+    }
+
+    /**
+     * The list keeps its old items during a swipe refresh, and the swipe spinner takes the place of
+     * the progress bar.
+     */
+    private fun renderListRefresh() {
+        subscriptions_list_view.isRefreshing = true
+        setListLocked(true)
+    }
+
+    /**
+     * Stops the swipe spinner and makes the list usable again, whichever way the refresh ended.
+     */
+    private fun endListRefresh() {
+        isRefreshingShownList = false
         subscriptions_list_view.isRefreshing = false
-        progressBar.visibility = ProgressBar.GONE
-
-        subscriptionListAdapter.submitList(success.items)
+        setListLocked(false)
+    }
+
+    /**
+     * A locked list is dimmed, ignores touches and is hidden from accessibility services, so that
+     * nobody acts on an item which the running refresh may replace.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        subscriptions_recycler_view.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        // RecyclerView marks itself as important by default, so unlocking goes back to that value.
+        subscriptions_recycler_view.importantForAccessibility = if (locked) {
+            RecyclerView.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            RecyclerView.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setupRecyclerView() {
         subscriptions_recycler_view.layoutManager = LinearLayoutManager(this)
         subscriptions_recycler_view.adapter = subscriptionListAdapter
+        // Disabling the list would not stop clicks on its rows, so touches are intercepted instead.
+        subscriptions_recycler_view.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isListLocked
+                }
+            }
+        )
     }
 
     private fun showSubscriptionSnackbar() {
@@ -124,6 +199,8 @@
 
         setupRecyclerView()
         subscriptions_list_view.setOnRefreshListener {
+            // Set before the call, since the loading state may be delivered while it still runs.
+            isRefreshingShownList = hasShownSubscriptions
             viewModel.refreshSubscriptions()
         }
 
@@ -159,6 +236,9 @@
         private const val SUBSCRIPTION_EXTRA_BUNDLE = "subscription_extra_bundle"
         private const val CURRENT_SUBSCRIPTION_EXTRA = "current_subscription"
 
+        // Opacity of the list while a swipe refresh is running.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * No extras are added here, so getBundleExtra returns null and the view model starts with
          * a null current subscription.
